A damaged TMDB snapshot on the device can hold the catalogue back indefinitely. If the cached file is cut short, every start ignores it and leaves it in place, yet the app still counts it as a cache. A failed save can also destroy the good snapshot it was replacing, and a single malformed entry in a result list makes the whole list fail. An unreadable snapshot should not survive loading or half-change the catalogue, a failed save should keep the previous one, and a malformed entry should cost only itself, wherever TMDB results are parsed.

The trouble starts in `load`. It hands the cached text to `loadTmdbJson` inside a try whose catch takes every exception and does nothing. Ignoring the failure is right for that moment, because the asset data still serves the screen. What is missing is any consequence for the file: text that does not parse today will not parse tomorrow either, yet it stays on disk.

That matters because `hasTmdbCache` only asks whether the file exists. The refresh scheduler returns true for "refresh now" when `hasTmdbCache` is false, so a dead file switches off the very check that would have repaired it. There is probably an age rule as well that fetches again eventually, but until then the user sits on bundled data for no good reason.

The second weakness is how such a file can come about. `refreshFromTmdb` calls `writeText` directly on the live cache file. That truncates the old content before the new content is down, so a full disk or a process killed midway leaves a fragment where a good snapshot used to be. The third is in `parseTmdbResults`, where `results.getJSONObject(i)` throws for an entry that is null or not an object, and that takes every other entry down with it.

Take a cache file that ends after `{"movies":{"results":[`. Under the present lines `JSONObject(json)` throws, the catch swallows it, and the file is still there, so `hasTmdbCache` says true on this start and the next. Under the new lines the same exception arrives as a `JSONException`, the file is deleted, and `hasTmdbCache` says false. Nothing in memory has moved in either case, since that parse comes before any title or row is touched.

Now take a results array holding an object with id 5, then a null, then an object with id 7. Today the loop throws at index 1, and nothing from the list is returned. If this happens while a snapshot is being applied, the sections already handled stay applied and the rest never arrive, which is what the present comment in `load` admits. With `optJSONObject(i) ?: continue` the result is the entries for 5 and 7. The remaining reads on an item are opt calls, which fall back rather than throw, so parsing the root becomes the one step in `loadTmdbJson` that can fail on bad text. That gives all-or-nothing behaviour without copying the collections and swapping them in afterwards, which I would otherwise have to consider.

I want deletion only for a `JSONException`. A failed read says nothing about the content: the storage may simply be unhappy at that moment, and throwing away a sound snapshot for that would be a new fault of my own making. So the general catch stays behind the specific one and keeps its silence, and `load` throws no more than it does now over a bad cache.

For saving, I write to a side file in the same directory and rename it over the real one. Validating the text after writing it in place would detect the damage but not bring the old snapshot back. `renameTo` reports failure through its return value, so I have to check it and turn false into an `IOException`; otherwise a refresh would claim success with nothing replaced. The side file is deleted in a finally block, which is harmless after a successful rename because the name no longer exists. I do not force the data to disk first, so a power cut could in theory still leave a bad file, but `load` now clears that up.

Locking needs a thought. Two refreshes at once, one from the settings screen and one from the scheduler, would share the side file, and `load` could delete a file that a refresh had just replaced. Making the save synchronized on the object settles both, as `load` already holds that lock. The cost is that list reads wait for one local file write, while the network work stays outside. The comment in `refreshFromTmdb` that says only `loadTmdbJson` takes the lock becomes false, so it has to change too.

The tolerant parsing is shared, so `parseResults` and the upcoming list get it as well: they return the usable entries where they used to throw. An upcoming copy with one bad entry is then used instead of being fetched again, which I think is the better outcome. Well-formed input gives the same titles in the same order.

Tests should pin down four things. A truncated snapshot is gone after `load`, and the asset rows are as they were. A snapshot with a null entry loads its other titles and stays on disk. `parseResults` on a mixed array returns only the objects, in order. And when the save cannot complete, for instance because a directory occupies the side file's name, the refresh returns false and the earlier snapshot's text is unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -283,14 +285,42 @@
         // Overlay TMDB cache for richer content
         val tmdbFile = File(context.filesDir, TMDB_CACHE_FILE)
         if (tmdbFile.exists()) {
-            // A broken cache is ignored and the asset data stays in use. Any changes loadTmdbJson
-            // made before it threw remain in place.
-            try { loadTmdbJson(tmdbFile.readText()) } catch (_: Exception) {}
-        }
-    }
-
-    /**
-     * Checks only that the file exists, not its content or age, and takes no lock.
+            // A snapshot that does not parse will never load, so it is deleted: hasTmdbCache then
+            // reports it missing and a refresh can replace it. A failed read says nothing about
+            // the content, so the file is kept. Either way the asset data stays in use.
+            try {
+                loadTmdbJson(tmdbFile.readText())
+            } catch (_: JSONException) {
+                tmdbFile.delete()
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Writes the snapshot to a side file and renames that over the cache file, so a write that
+     * fails or is cut short leaves the previous snapshot whole. Throws when the new snapshot could
+     * not be put in place. Holds the lock so that two refreshes never share the side file and load
+     * never deletes a snapshot that has just been replaced.
+     */
+    @Synchronized
+    private fun writeTmdbCache(context: Context, json: String) {
+        val target = File(context.filesDir, TMDB_CACHE_FILE)
+        val partial = File(context.filesDir, "$TMDB_CACHE_FILE.part")
+        try {
+            partial.writeText(json)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name} with the new snapshot")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise a leftover that nothing reads.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Checks only that the file exists, not its content or age, and takes no lock. A damaged
+     * snapshot therefore counts as a cache until load has run and deleted it.
      */
     fun hasTmdbCache(context: Context): Boolean =
         File(context.filesDir, TMDB_CACHE_FILE).exists()
@@ -356,7 +386,7 @@
         // The two trending calls are required: if either throws, the method returns false before
         // anything is written. Every other section sits in its own try, so a failed request only
         // leaves its key out of the snapshot. Network work runs outside the lock; only
-        // loadTmdbJson takes it.
+        // writeTmdbCache and loadTmdbJson take it.
         return try {
             val movies = TmdbClient.trending(apiKey, "movie")
             val tv = TmdbClient.trending(apiKey, "tv")
@@ -431,8 +461,9 @@
                 try { out.put("anime_series_ko_p$p", TmdbClient.discoverAnime(apiKey, "tv", "ko", p)) } catch (_: Exception) {}
             }
 
-            // The whole file is overwritten; load reads it back on the next process start.
-            File(context.filesDir, TMDB_CACHE_FILE).writeText(out.toString())
+            // The previous snapshot is replaced as a whole, and a failed write throws and leaves
+            // it as it was. load reads the file back on the next process start.
+            writeTmdbCache(context, out.toString())
             if (applyInMemory) {
                 // Apply immediately so title lookups show up fresh
                 loadTmdbJson(out.toString())
@@ -449,6 +480,9 @@
         // the section label of the last section to include a title wins. Each row below is
         // replaced only when its section parsed to a non-empty list; missing keys leave the asset
         // rows untouched.
+        // Text that is not a JSON object throws on the next line, before any title or row has
+        // changed. Past that point malformed parts are skipped, so a snapshot applies fully or
+        // not at all.
         val root = JSONObject(json)
         val movies = parseTmdbResults(root.optJSONObject("movies"), "movie")
         val tv = parseTmdbResults(root.optJSONObject("tv"), "tv")
@@ -684,7 +718,8 @@
         if (obj == null) return out
         val results = obj.optJSONArray("results") ?: return out
         for (i in 0 until results.length()) {
-            val item = results.getJSONObject(i)
+            // An entry that is null or not an object is left out; the others still count.
+            val item = results.optJSONObject(i) ?: continue
             val id = item.optInt("id")
             val title = item.optString(if (type == "movie") "title" else "name")
             val date = item.optString(if (type == "movie") "release_date" else "first_air_date")
